When the track has moved far enough from the alert-region center, the candidate group elects the best-ranked link at once, even if the runner-up scores almost the same. On parallel or forking roads a tiny lead can therefore settle the wrong link. Integrators should be able to require a minimum relative lead and let a near tie wait for more points, within a configurable travel distance, after which the best link wins anyway. While waiting, the current link must not be reset. Out-of-range settings should be rejected. By default, matching must behave exactly as it does today.

The decision in newCandidate rests on a single test. Once vote is greater than 30, resolveCurrentLink runs, its result goes to addAllModifiedMatchPoint, and clearCandidates empties the queue. Inside resolveCurrentLink the elected link is simply rank().firstOrNull(). Nothing asks how far ahead that first link is.

The information exists but is thrown away. rank accumulates a score per link in allSampledWeights, sorts by it, logs each pair and then returns only the keys. By the time an election happens, a link that leads by half its score and one that leads by a rounding error look identical. That is the gap I want to close: the distance test says that enough track has passed, not that the evidence is clear.

I measure the lead relative to the best score, as (top - second) / top. An absolute difference would be hard to configure, because the scores are sums over the sampled points with growing factors, so their size depends on how many points fall into the sample. A ratio has the same meaning for a short sample and a long one, and its natural range of 0.0 to 1.0 is easy to check.

The setting becomes a property, decisionMargin, with a default of 0.0, and a second property, maxHoldDistance, bounds the wait. I considered constructor parameters, but MatchProcessor builds the group, and the constructor takes several callbacks. A new parameter at the end could break a trailing lambda at that call, and one at the front could break positional arguments. Properties leave the constructor alone and can also be adjusted on a live group.

The wait needs its own memory. The tempting option is to test vote against a larger number while the result is unclear. That is fragile here: vote is measured from a center that belongs to one candidate link, and a near tie is exactly the situation where the head can change from one link to the other. A moved center would make vote small again, and the wait could start over repeatedly. So I record the distance travelled since the decision first fell due, in heldDistance, and treat a non-null value as a decision that is still due whatever vote now says.

The distance comes from distanceFromLastPoint on each queued MatchCandidates. The first held point starts at 0.0 and every later one adds its own step. When the total reaches maxHoldDistance, the best link is elected even though it is still close. A standing track adds almost nothing and keeps waiting, which seems right, since repeated points at one spot bring little new evidence. The default limit is DECISION_BUFFER, so a wait covers roughly one more buffer length of track.

Take a vote of 35 with two links scoring 10.0 and 9.6. Under the present lines the test 35 > 30 passes and the 10.0 link is elected immediately. With decisionMargin at 0.1, the lead is 0.4 / 10.0, or 0.04, which is below 0.1, so heldDistance becomes 0.0 and the queue is kept. If the next point brings the scores to 14.0 and 11.2, the lead is 0.2 and the 14.0 link is elected. With decisionMargin left at 0.0, the new lines elect the 10.0 link at the same point as before.

If the tie does not break, suppose each further point is 12 m from the last. heldDistance goes to 12 and then 24, both under the default limit of 30. The third further point would make it 36, which is not below the limit, so the best link at that moment is elected. Later points count more in the scores, as the comment on the accumulation says, so the final choice leans towards the most recent positions rather than the ones near the fork.

The scoring should run once per decision. If newCandidate ranked the links to judge the lead and resolveCurrentLink ranked them again, the work and the per-candidate logging would double. I therefore move the scoring into rankWithScores, which returns the sorted entries, and pass the chosen link into resolveCurrentLink. rank keeps its signature and still returns the links from best to worst, now by taking the keys. An empty queue still gives an empty list, so the elected link can still be null.

There is one side effect to handle before the decision. newCandidate settles the current link, and it uses applyCurrentLinkOrReset when that link is not among the candidates and the point is more than 30 m from its endPoint. The log text there explains that this exists for decisions delayed by a constantly refreshed alert region. During a deliberate wait, the same rule could throw away an unfinished current link before the election gets a chance to deal with it. So while heldDistance is set, the current link is only settled through tryApplyCurrentLink. On the very point that starts the wait, heldDistance is still null when this code runs, so the present rule applies there as it does today.

Several cases should never wait. With fewer than two ranked links there is no runner-up to compare with. With a best score of zero or below the ratio has no sensible meaning, so I fall back to electing at once. A maxHoldDistance of 0.0 also decides immediately, because a travelled distance of 0.0 already reaches it. Setting decisionMargin back to 0.0 during a wait resolves it on the next queued point.

A wait must end wherever the pending vote ends. clearCandidates already resets vote, the center and candidateLink, so heldDistance is cleared with them. NewLinkProcessor calls clearCandidates too, so leaving for a new road drops a pending wait without any change over there. If a track finishes during a wait, the candidate is probably handled like any other undecided one, through the existing tryApplyCandidateLink call in MatchProcessor; I would still check that path when turning the option on.

The setters reject values that make no sense: a margin outside 0.0 to 1.0 and a negative distance both throw IllegalArgumentException through require. NaN fails both checks as well, which matters because a NaN margin would otherwise make every comparison false. A margin of 1.0 is allowed; it waits for the full distance unless the runner-up scores zero or less.

Tests should pin the default first: with decisionMargin untouched, a close pair is elected on the point where vote passes 30. Then, with a margin of 0.1, the 10.0 against 9.6 case should leave currentLink unchanged and the queue filled, and a later clear lead should elect the leader and empty the queue. A persistent tie should resolve once the travelled distance reaches the limit, including when the head candidate changes link midway. I would also check that an unfinished current link is not reset by points arriving during the wait, that clearCandidates ends a wait, and that invalid settings throw.

@@ -5,8 +5,9 @@
  * it queues candidates behind a provisional candidateLink with an alert-region center. When the
  * head candidate's destination is more than 30 m from that center, rank sums weights over roughly
  * the last 30 m of queued points. resolveCurrentLink then replaces currentLink, settling the old
- * link through applyLink. togglePreferType replays the recorded history under a manually chosen
- * preference.
+ * link through applyLink. A positive decisionMargin holds that election while the two best links
+ * are nearly tied, until maxHoldDistance metres have been travelled. togglePreferType replays the
+ * recorded history under a manually chosen preference.
  */
 package com.tencent.easyearn.newlyroute.match.processors.impl.core
 
@@ -54,6 +55,33 @@
     /** 首个候选匹配点到警戒区中心的距离 */
     var vote: Double = 0.0
         private set
+
+    /**
+     * 决策所需的最小相对领先幅度: (第一名得分 - 第二名得分) / 第一名得分
+     *
+     * The default 0.0 elects the best link as soon as a decision is due. Example: with 0.1, scores
+     * of 10.0 and 9.6 lead by only 0.04, so the decision is held until more points arrive.
+     */
+    var decisionMargin: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "decisionMargin must be between 0.0 and 1.0: $value" }
+            field = value
+        }
+
+    /**
+     * 决策保留的最大行进距离, 单位米
+     *
+     * Once this distance has been travelled since the decision first fell due, the best link is
+     * elected even if it is still nearly tied. Only used when [decisionMargin] is above 0.0.
+     */
+    var maxHoldDistance: Double = DECISION_BUFFER.toDouble()
+        set(value) {
+            require(value >= 0.0) { "maxHoldDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** 决策保留后的累计行进距离, 没有保留中的决策时为 null */
+    private var heldDistance: Double? = null
 
     /**
      * A pending candidateLink takes precedence over currentLink. The result is null when neither
@@ -325,12 +353,16 @@
         this.add(matchCandidates)
         // Before queueing, the current link is settled. If none of the candidates is on it or its
         // reverse, and the point is more than 30 m past its endPoint, it is settled or reset.
-        // Otherwise it is only settled, without reset.
+        // Otherwise, and always while a decision is held, it is only settled, without reset.
         currentLink?.let {
             val matchPoint = matchCandidates.find { matchPoint -> matchPoint.link == it || matchPoint.link == it.reverse }
             logger.warn("匹配点：$matchPoint")
-            // 当前 link 不在候选中, 且已离开其终点 30m 以上
-            if (matchPoint == null && distanceBetween(it.endPoint, matchContext.trackPoint.getLatLng()) > 30) {
+            if (heldDistance != null) {
+                // The wait is deliberate and bounded, so the reset is left to resolveCurrentLink.
+                logger.warn("决策保留中，当前link $currentLink 只结算不重置")
+                tryApplyCurrentLink()
+            } else if (matchPoint == null && distanceBetween(it.endPoint, matchContext.trackPoint.getLatLng()) > 30) {
+                // 当前 link 不在候选中, 且已离开其终点 30m 以上
                 logger.warn("由于警戒区起点不断被刷新，导致迟迟不能决策，但这时候已经离开currentLink $currentLink 超过30m了，结算或者重置吧")
                 applyCurrentLinkOrReset()
             } else {
@@ -367,10 +399,15 @@
         // Example: the center is at the first point of the alert region, and the head's
         // destination is now 35 m away. The vote of 35 triggers a decision, the re-matched points
         // are reported on the context, and the queue is cleared.
-        if (vote > 30) {
-            // 超过 30m 时决策当前 link, 并清理候选
-            matchContext.addAllModifiedMatchPoint(resolveCurrentLink())
-            this.clearCandidates()
+        // A held decision stays due even when the head moves to another link and the vote restarts
+        // from a new center.
+        if (vote > DECISION_BUFFER || heldDistance != null) {
+            val ranked = rankWithScores()
+            if (!shouldHoldDecision(ranked, matchCandidates)) {
+                // 超过 30m 且结果明确 (或保留到期) 时决策当前 link, 并清理候选
+                matchContext.addAllModifiedMatchPoint(resolveCurrentLink(ranked.firstOrNull()?.key))
+                this.clearCandidates()
+            }
         }
     }
 
@@ -390,10 +427,10 @@
     /**
      * 定稿最终的链接为当前任务
      * 同时处理和完成相应的工作
-     */
-    private fun resolveCurrentLink(): List<IMatchPoint> {
-        // rank returns an empty list when the queue is empty, so elect can be null.
-        val elect = rank().firstOrNull()
+     * @param elect 得分最高的 Link
+     */
+    private fun resolveCurrentLink(elect: IWritableLink?): List<IMatchPoint> {
+        // rankWithScores returns an empty list when the queue is empty, so elect can be null.
 
         currentLink?.let { current ->
             if (current.isPreviousTo(elect)) {
@@ -502,7 +539,46 @@
         return 0
     }
 
-    fun rank(): List<IWritableLink> {
+    /**
+     * 判断是否因前两名得分过于接近而保留决策, 需要保留时累计行进距离
+     * @param ranked 按得分从大到小排列的 Link
+     * @param matchCandidates 本次加入候选序列的匹配结果
+     * @return true 表示继续等待后续轨迹点
+     */
+    private fun shouldHoldDecision(
+        ranked: List<Map.Entry<IWritableLink, Double>>,
+        matchCandidates: MatchCandidates
+    ): Boolean {
+        // 未启用保留, 或没有第二名可比较
+        if (decisionMargin <= 0.0 || ranked.size < 2) {
+            return false
+        }
+        val top = ranked[0].value
+        // The relative lead has no meaning for a best score of zero or below.
+        if (top <= 0.0) {
+            return false
+        }
+        val lead = (top - ranked[1].value) / top
+        if (lead >= decisionMargin) {
+            return false
+        }
+        // The first held point starts at 0.0; each later one adds its own step.
+        val travelled = heldDistance?.let { it + matchCandidates.distanceFromLastPoint } ?: 0.0
+        if (travelled >= maxHoldDistance) {
+            logger.warn("决策保留到期，领先幅度：$lead，累计距离：$travelled")
+            return false
+        }
+        logger.info("前两名得分接近，保留决策，领先幅度：$lead，累计距离：$travelled")
+        heldDistance = travelled
+        return true
+    }
+
+    fun rank(): List<IWritableLink> = rankWithScores().map { it.key }
+
+    /**
+     * 计算决策缓冲区内各 Link 的累计得分, 从大到小排列
+     */
+    private fun rankWithScores(): List<Map.Entry<IWritableLink, Double>> {
         // 决策缓冲区内的候选
         val sampleGroup = this.subList(getDecisionStartIndex(), this.size)
         // 按 link 累加权重, 越靠后的候选系数越大
@@ -521,23 +597,12 @@
                 logger.error("rank: ${matchPoint.linkId} $value ${matchPoint.weight} * $d - ${allSampledWeights[matchPoint.link]}")
             }
         }
-        allSampledWeights.entries.sortedByDescending { it.value }.forEach {
+        // 按累计权重从大到小返回 Link 及其得分, 没有候选时为空集合
+        val ranked = allSampledWeights.entries.sortedByDescending { it.value }
+        ranked.forEach {
             logger.debug("${it.key}: ${it.value}")
         }
-
-        // 按累计权重从大到小返回对应的 Link
-        return allSampledWeights.entries.sortedByDescending {
-            it.value
-        }.run {
-            if (this.isNotEmpty()) {
-                mutableListOf<IWritableLink>().apply {
-                    this@run.forEach { add(it.key) }
-                }
-            } else {
-                // 没有候选时返回空集合
-                mutableListOf()
-            }
-        }
+        return ranked
     }
 
     /**
@@ -545,6 +610,8 @@
      */
     internal fun clearCandidates() {
         vote = 0.0
+        // 保留中的决策随投票一起作废
+        heldDistance = null
         candidateAlertRegionCenter = null
         candidateLink = null
 
